The login-error and print-then-callback branches of MultiCaseFunction1 are awkward to read. They join strings with plus signs, look up the application repeatedly, and use the name str for both an error text and a callback. Make them clear, idiomatic Kotlin without changing behaviour.

Two branches read like Java carried over into Kotlin. The login branch calls MyApplication.getInstance() four times, once for each string resource, and builds the analytics label with two plus signs around a single space. The branch for kind 4 stores target, an optional callback, in a local called str, although the login branch uses the same name for an error text. It also casts p1 inside a concatenation and prints through System.out. None of this is wrong at run time, but str?.invoke() makes a reader go back to find out what str is.

I fetch the application once into a local and name the error text errorText, so the call to logAnalyticsEvent shows only the resources it uses. String templates fit both messages, because each is fixed text around one or two values. In the kind 4 branch, the locals callback and error say what the two casts produce. I prefer this to a shared helper for string lookup, since only the login branch reads resources here and a local is enough.

The order of effects has to stay. The target cast still comes before the p1 cast, and both come before anything is printed, so a wrong type still throws ClassCastException with no output. The callback still runs after the print, and a null target still skips it. Kotlin's println writes to System.out on the JVM, so the destination is the same. Holding the application in a local assumes that getInstance() returns the same object throughout the branch, which is probably so for an application singleton.

With kind 4 and a Throwable whose message is "timeout", both forms print "----> timeout"; with a null message, both print "----> null". If getemployeedata resolved to "load" and server_error to "failed", the label would be "load failed" either way. A test should pin down those outputs, the print-before-callback order and the null target. FragmentResultHandler and LoginMultiCallback only cast to MultiCaseFunction1 and pass it on, so they need no change.

@@ -35,25 +35,26 @@
                 // The cast only checks that the argument is a Throwable; its message is not used,
                 // and the user always sees the fixed server_error string.
                 p1 as Throwable
-                val str = MyApplication.getInstance().getString(R.string.server_error)
-                presenter.showLoginError(str)
+                val application = MyApplication.getInstance()
+                val errorText = application.getString(R.string.server_error)
+                presenter.showLoginError(errorText)
                 // The analytics label joins the getemployeedata string and the shown error with
                 // one space.
                 AppUtils.logAnalyticsEvent(
                     0L,
-                    MyApplication.getInstance().getString(R.string.category_ui),
-                    MyApplication.getInstance().getString(R.string.getemployeedata) + " " + str,
-                    MyApplication.getInstance().getString(R.string.loginpresenter)
+                    application.getString(R.string.category_ui),
+                    "${application.getString(R.string.getemployeedata)} $errorText",
+                    application.getString(R.string.loginpresenter)
                 )
                 return UnitResult.INSTANCE
             }
             4 -> {
                 // Here target is an optional callback; a null target skips it after the message is
                 // printed.
-                val str = target as (() -> Any?)?
-                val msg = "----> " + (p1 as Throwable).message
-                System.out.println(msg)
-                str?.invoke()
+                val callback = target as (() -> Any?)?
+                val error = p1 as Throwable
+                println("----> ${error.message}")
+                callback?.invoke()
                 return UnitResult.INSTANCE
             }
             else -> {
